The list helpers getHumanizedTaskTime, getMediaTime, getMediaTimeByDay and clueslistTime assume every timestamp lies in the past. Timestamps that come from a server or another device can lie ahead of this device's clock. Today those readings come out wrong:

- a media item dated three days ahead reads as "今天";
- a task dated two days ahead shows only a clock time;
- a notice stamped tomorrow reads as "刚刚".

A time on a later calendar day should show its date in each helper's own date pattern. A small skew of a few seconds should still read naturally, as now or as today. Past timestamps must be labelled exactly as they are today.

Each of these helpers subtracts the given time from the current clock; all but clueslistTime split the gap into day, hour, minute and second by integer division. Every threshold is written for a positive gap. When the time lies ahead, longtime is negative, and Java division truncates toward zero, so day becomes zero or negative and hour becomes zero or negative. In getHumanizedTaskTime the test day < 1 is then always true, so any future timestamp shows as HH:mm. In getMediaTime and getMediaTimeByDay, day < 1 holds and hour <= 12 holds too, so any future timestamp reads "今天".

Two examples make this concrete. Take getMediaTime with a time exactly three days ahead. The gap is -259200000 ms, so res is -259200 and day is -3. Hour is -72 minus -72, which is 0. The first branch answers "今天". For clueslistTime with mTime two days ahead, difTime is -172800000. That value satisfies difTime <= 60 * 1000, so the result is "刚刚". The second branch, difTime <= 60 * 60 * 1000, would equally have caught anything negative.

Callers feed these helpers add and modified times from task, media and notice records, multiplied by 1000 where they are in seconds, by the caller or, in clueslistTime, by the helper itself. Those times are probably stamped on a server, so a clock that runs ahead there, or behind here, is a realistic source of this input rather than a theoretical one.

For the three millisecond helpers, the line I draw is the end of today, using getEndTime, which the file already provides. A time up to the last millisecond of today keeps the current path. That path already behaves sensibly for a near-future time on the same day: a time three hours ahead gives day 0 and hour -3, so the answer is "今天" or HH:mm. A time after getEndTime returns the helper's own fallback date:
- getMediaTime returns MM月dd日;
- getMediaTimeByDay returns MM-dd;
- getHumanizedTaskTime returns MM-dd.
So a future day looks exactly like an old day in the same list.

I considered clamping the gap to zero instead. That would still label tomorrow as today, which is the very error to remove.

clueslistTime already has calendar-based branches that handle future times correctly if they are reached. The third branch shows HH:mm for anything inside today. The final else shows MM-dd HH:mm, and the fourth branch cannot match a future time because it requires mTime * 1000 < todayStart. So the fix there is narrower. The just-now branch accepts a gap within one minute on either side, so a few seconds of skew still reads "刚刚". The minutes-ago branch additionally requires a positive gap. A notice two days ahead then falls through to the final else and shows its month, day and time instead of "刚刚". One stamped ten minutes ahead today shows HH:mm.

For any timestamp that is not ahead of the clock, nothing changes. In the three millisecond helpers, such a time is never after getEndTime, so the new check is skipped. In clueslistTime, a non-negative difTime meets the same conditions as before: the lower bound of -60 * 1000 and difTime > 0 only reject negative gaps. The existing comments describe the past-time rules and stay true. I extend them only to state the future rule, including the note on getMediaTimeByDay that it shares thresholds with getMediaTime.

getHumanizedTime2 and getTime share the weakness, but they are outside this request. getHumanizedTime2 parses a string. getTime measures against a caller-supplied now rather than the device clock, so the end-of-today boundary does not apply to it the same way. I leave both alone.

A test should pin the boundaries:
- getEndTime() itself still takes the relative path;
- getEndTime() + 1 gets the date pattern;
- three days ahead gives the date in getMediaTime and getMediaTimeByDay, where it used to give "今天";
- clueslistTime with mTime 30 seconds ahead gives "刚刚";
- clueslistTime with mTime two days ahead gives MM-dd HH:mm;
- clueslistTime with mTime 150 seconds in the past still gives "2分钟前".

getEndTime reads the clock a moment apart from System.currentTimeMillis. Only a call landing exactly at midnight could see the two disagree, and the worst case there is a date label instead of a relative one.

@@ -321,6 +321,12 @@
 		long hour;
 		long min;
 		long sec;
+		// A time after the end of today, such as one stamped by a clock running ahead of this
+		// device, has no elapsed time to measure: the negative difference would give day 0 or
+		// below and show any future day as HH:mm, so it shows its date instead.
+		if (time > getEndTime()) {
+			return getDateFormated("MM-dd", time);
+		}
 		// Same elapsed-time rule as getHumanizedTime2, but it takes milliseconds directly and
 		// older times show as MM-dd.
 		longtime = System.currentTimeMillis() - time;
@@ -357,6 +363,11 @@
 		min = (res / (60)) - (day * 24 * 60)
 				- (hour * 60);
 		sec = res - (day * 24 * 60 * 60) - (hour * 60 * 60) - (min * 60);
+		// A time after the end of today would give a negative day and hour and read as today, so
+		// it shows its month-day text; a time later today still reads as today below.
+		if (time > getEndTime()) {
+			return getDateFormated("MM月dd日", time);
+		}
 		// Within the first elapsed day, up to 12 hours ago (12 included) counts as today and more
 		// as yesterday; within the second day, up to 12 extra hours is yesterday, else the
 		// month-day text: 30 hours ago gives day 1, hour 6, so yesterday.
@@ -393,7 +404,11 @@
 		min = (res / (60)) - (day * 24 * 60)
 				- (hour * 60);
 		sec = res - (day * 24 * 60 * 60) - (hour * 60 * 60) - (min * 60);
-		// Same thresholds as getMediaTime; only the fallback pattern differs, MM-dd here.
+		// Same thresholds and future-day rule as getMediaTime; only the fallback pattern differs,
+		// MM-dd here.
+		if (time > getEndTime()) {
+			return getDateFormated("MM-dd", time);
+		}
 		if (day < 1) {
 			if (hour <= 12) {
 				return "今天";
@@ -422,11 +437,13 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 		//一天开始时间戳
 		long todayStart = calendar.getTime().getTime();
-		// Up to one minute ago gives the just-now text; up to one hour gives whole minutes, so 150
-		// seconds shows 2.
-		if (difTime <= 60 * 1000) {
+		// Within one minute either side of now gives the just-now text, so a small clock skew
+		// still reads as just now; up to one hour ago gives whole minutes, so 150 seconds shows 2.
+		// A time more than a minute ahead falls through to the calendar checks below: later
+		// today shows HH:mm and any later day shows MM-dd HH:mm, instead of the just-now text.
+		if (difTime <= 60 * 1000 && difTime >= -60 * 1000) {
 			s = "刚刚";
-		} else if (difTime <= 60 * 60 * 1000) {
+		} else if (difTime > 0 && difTime <= 60 * 60 * 1000) {
 			s = difTime / (60 * 1000) + "分钟前";
 		} else if (mTime * 1000 > todayStart && mTime * 1000 < todayStart + 24 * 60 * 60 * 1000) {
 			SimpleDateFormat sFormat = new SimpleDateFormat("HH:mm");
